The finish screen after a password change shows a text view that takes the user back to their user info. It looks tappable even when no view model is bound, although a tap then does nothing. It also stays active after a successful tap, while the screen is closing, so another tap that gets through can open the user info screen twice. The text view should be enabled only while a tap can take the user back, follow the view model when it is set or cleared, and open user info at most once per screen.

The present binding pass reacts to one thing only. In e() the snapshot is tested against 0x2, and when that bit is set the debounced click listener is attached to the text view. The bit that u() sets, 0x1, is never tested, and the comment above the check says as much: setting the view model does not re-attach the listener. So u() marks the binding dirty and then calls d(263) and o(), yet nothing on the text view depends on the value it has just stored.

That leaves all knowledge of the view model in onClick. It reads this.data, and when that is null the whole body is skipped. This is safe, but it is silent: the listener is attached by the bit that j() sets, whether or not a view model ever arrives. The user gets a control that looks live and ignores them, and the same happens after u() is called with null.

The second gap is at the other end. Once onClick has started UserInfoActivity and called finish(), nothing records that the screen is on its way out. The view model is still set, so another click passes the null check and runs the same four statements again. The listener is debounced, which probably absorbs a quick double tap, but how long it holds clicks back is decided in ViewAdapters and says nothing about how long the activity takes to go away. I do not want correctness to depend on those two durations lining up.

Both gaps are the same question asked at different moments: can a tap take the user back right now? The answer is yes when a view model is present and the screen has not already started to close. I put that in one private predicate, canLeave(), and let both the binding pass and the click handler use it. If each place had its own condition, the look of the text view and its behaviour could drift apart again, which is exactly the present fault.

For the visible side I use setEnabled on the text view. Attaching the listener only when a view model exists is the alternative the current code suggests, but clearing it again means passing null to setDebouncedClickListener, and I would first have to check how that adapter treats null. Removing a listener also does not by itself change how the view looks. The enabled flag is the platform's own way to say this, and accessibility services pick it up too.

The pass then has two steps. The listener is still attached only for the bit j() sets, so attaching happens as often as it does today. The enabled state is refreshed when either bit is set. It must be either one, because j() assigns dirtyFlags outright and drops a pending view-model bit. If only 0x1 triggered the refresh, a reset straight after u() would leave the text view in a stale state. With the wider mask the dropped bit costs nothing, since the refresh reads this.data itself rather than relying on which bit survived.

A common sequence shows the difference. The constructor's j() leaves dirtyFlags at 2, then u(263, viewModel) makes it 3 before the first pass. Today the pass sees 3 & 2, attaches the listener and stops. With the new lines it attaches the listener and also enables the text view, because this.data is set and nothing is closing. If the value passed to u() is later null, the flags are 1. Today 1 & 2 is 0, so the pass touches nothing and the text view keeps its live look. Afterwards the refresh runs for that 1, canLeave() is false and the text view is disabled.

I considered being stricter and enabling the text view only when the view model's callback is already the expected fragment. I decide against it. The callback is read at click time today, and it is probably assigned independently of the moment the view model is bound. A pass that ran before that assignment would disable the text view, and no later bit would bring it back. The presence of the view model is what u() actually reports, so that is what the enabled state follows.

For the closing side I add a boolean, leaving, which onClick sets after startActivity and finish() have both returned. Setting it earlier would be wrong: if the cast, requireActivity() or startActivity throws, the screen is still there and must stay usable. On success the text view is refreshed directly instead of through a dirty bit and o(), so it is disabled before the handler returns and not on some later pass. A later pass reaches the same answer, because it asks the same predicate.

With a view model set and an attached fragment, the first click starts UserInfoActivity and finishes the activity both now and afterwards. The second click is where they part. Today this.data is still non-null, so a second UserInfoActivity is started. With the new lines leaving is true, canLeave() is false and onClick returns at once. The check in onClick is still needed even though the view is disabled, because performClick() invokes the listener without looking at the enabled flag, and a delayed or programmatic click could arrive that way.

I do not reset leaving in u(). It is tempting to treat a newly supplied view model as a fresh start, but the activity these views belong to has been told to finish and does not come back from that. Resetting would only reopen the window for a second start if the view model happened to be delivered again during closing. A new instance of the screen gets a new binding, as the mapper constructs one with new ChangePasswordFinishBinding(view), and so starts with leaving at false.

The failure behaviour of the click stays as it is. A callback of another type still raises ClassCastException, and a detached fragment still raises IllegalStateException from requireActivity(). Those point to wiring mistakes, and hiding them behind a disabled text view would make them harder to find. I do hold the activity in one local, since it is needed for the intent, the start and the finish. The text view gets a typed field as well, because it is now used from the constructor, the listener step and the refresh, and repeating the cast of boundView in each would be noise.

There are limits to keep in mind. Until the first pass the text view keeps whatever enabled state its layout gives it; no listener is attached by this class before then, so a tap is harmless. How a disabled text view looks depends on its colours and background, so the layout should be checked for a disabled state, otherwise the change may be hard to see. The two bits also get names, as they are now combined in one mask and bare numbers would make that condition easy to misread. The comments that call 0x1 inert or onClick the only reader have to follow.

A test should build the binding, run a pass without a view model and expect the text view disabled, then supply one, run a pass and expect it enabled, then supply null and expect it disabled again. It should also cover a j() directly after u(), which must still end enabled. For the click, calling onClick twice with an attached fragment should start UserInfoActivity once and leave the text view disabled, while a click whose callback cast fails should throw and leave it enabled.

@@ -1,13 +1,15 @@
 /*
  * Binds the screen shown after a password change. Its text view gets a debounced click listener
  * that wraps a FlagCallback, and the binding itself is that callback's handler. The view model
- * arrives through u() under variable id 263 and is read only when onClick runs, which casts the
- * view model's callback to a fragment, starts UserInfoActivity from that fragment's activity and
- * finishes the activity. dirtyFlags starts at -1; j() resets it to 2, and e() attaches the
- * listener only while bit 0x2 is set.
+ * arrives through u() under variable id 263. Each binding pass enables the text view only if a
+ * view model is set and the screen is not already closing. onClick casts the view model's callback
+ * to a fragment, starts UserInfoActivity from that fragment's activity, finishes the activity and
+ * disables the text view. dirtyFlags starts at -1; j() resets it to FLAG_LISTENER, and e()
+ * attaches the listener only for that bit but refreshes the enabled state for either bit.
  */
 package app.databinding;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -31,11 +33,30 @@
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     /**
+     * Set by u() when the view model is replaced or cleared.
+     */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /**
+     * Set by j() when the click listener has to be attached.
+     */
+    private static final long FLAG_LISTENER = 0x2L;
+    /**
      * Replaced with 2 by the j() call at the end of the constructor.
      */
     public long dirtyFlags = -1L;
 
     public final FlagCallback callback;
+
+    /**
+     * The text view that takes the user back; the same view as boundView, already cast.
+     */
+    private final AppCompatTextView leaveButton;
+
+    /**
+     * True once onClick has started the next screen and finished this one. It is never reset,
+     * because a finished activity does not come back and a new screen gets a new binding.
+     */
+    private boolean leaving = false;
 
     static {
         VIEW_IDS.put(R.id.backTop_text, 2);
@@ -55,7 +76,8 @@
         AppCompatImageView child1 = (AppCompatImageView) childViews[2];
         AppCompatTextView child2 = (AppCompatTextView) childViews[3];
 
-        ((AppCompatTextView) this.boundView).setTag(null);
+        this.leaveButton = (AppCompatTextView) childViews[1];
+        this.leaveButton.setTag(null);
 
         ((ConstraintLayout) childViews[0]).setTag(null);
         t(view);
@@ -78,10 +100,14 @@
             this.dirtyFlags = 0L;
         }
 
-        // Only j() sets bit 0x2; setting the view model adds bit 0x1, which does not re-attach the
-        // listener.
-        if ((flag & 0x2L) != 0L) {
-            ViewAdapters.setDebouncedClickListener((AppCompatTextView) this.boundView, this.callback);
+        // Only j() sets this bit, so setting the view model does not re-attach the listener.
+        if ((flag & FLAG_LISTENER) != 0L) {
+            ViewAdapters.setDebouncedClickListener(this.leaveButton, this.callback);
+        }
+
+        // Either bit refreshes the state, since j() may have dropped a pending view-model bit.
+        if ((flag & (FLAG_VIEW_MODEL | FLAG_LISTENER)) != 0L) {
+            refreshLeaveButton();
         }
     }
 
@@ -96,8 +122,9 @@
     @Override
     public void j() {
         synchronized (this) {
-            // Plain assignment drops a pending view-model bit and leaves only the listener bit.
-            this.dirtyFlags = 2L;
+            // Plain assignment drops a pending view-model bit; the listener bit alone is enough
+            // for e() to refresh the enabled state as well.
+            this.dirtyFlags = FLAG_LISTENER;
         }
         o();
     }
@@ -111,28 +138,42 @@
     // Returns to the user info screen and closes the current one.
     @Override
     public void onClick(int sourceId) {
-        // A click before u() supplies a view model, or after it is set to null, does nothing.
+        // performClick() also reaches the listener of a disabled view, so the state is checked
+        // here again.
+        if (!canLeave()) return;
+
         FinishChangePasswordViewModelV2 viewModel = (FinishChangePasswordViewModelV2) this.data;
 
-        if (viewModel != null) {
-            // A callback of any other type throws ClassCastException here, and requireActivity()
-            // throws IllegalStateException if the fragment is not attached.
-            final FinishChangePasswordFragmentV2 fragment = (FinishChangePasswordFragmentV2) viewModel.getCallback();
-            Intent intent = new Intent(fragment.requireActivity(), UserInfoActivity.class);
-            fragment.requireActivity().startActivity(intent);
-            fragment.requireActivity().finish();
-        }
+        // A callback of any other type throws ClassCastException here, and requireActivity()
+        // throws IllegalStateException if the fragment is not attached.
+        final FinishChangePasswordFragmentV2 fragment = (FinishChangePasswordFragmentV2) viewModel.getCallback();
+        final Activity activity = fragment.requireActivity();
+        activity.startActivity(new Intent(activity, UserInfoActivity.class));
+        activity.finish();
+
+        // Set last, so a failed start leaves the text view usable.
+        this.leaving = true;
+        refreshLeaveButton();
+    }
+
+    // A tap can take the user back only with a view model and before the screen starts closing.
+    private boolean canLeave() {
+        return this.data != null && !this.leaving;
+    }
+
+    private void refreshLeaveButton() {
+        this.leaveButton.setEnabled(canLeave());
     }
 
     @Override
     public boolean u(int variableId, Object object) {
-        // Only id 263 is accepted; a non-view-model object fails the cast, while null is stored
-        // and turns onClick into a no-op.
+        // Only id 263 is accepted; a non-view-model object fails the cast, while null is stored,
+        // turns onClick into a no-op and disables the text view on the next pass.
         if (263 == variableId) {
             FinishChangePasswordViewModelV2 viewModel = (FinishChangePasswordViewModelV2) object;
             this.data = viewModel;
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= FLAG_VIEW_MODEL;
             }
             d(263);
             o();
